When awarded codes rise, the casino header shows its notification for five seconds. Any further push in that time cancels the pending hide. An update that brings no new codes can therefore remove the notification almost at once, and the player may miss it. An update with an unchanged code count should leave the notification up for the rest of its five seconds, while still delivering its own data.

Each merged header goes through flatMapLatest into its own NotificationVisibleContinuation, which emits the header and, when notificationVisible is set, waits 5000 ms before emitting a hidden copy. The next merged header cancels that wait, and its own notificationVisible decides what the collector sees next. A rise in awarded codes turns the flag on. An update with an unchanged count probably comes out of the merge with whatever flag the server sent, normally false. Nothing remembers that a notification is still due to stay on screen.

Suppose the count goes from 3 to 5 at second 0, and another update with 5 codes and the flag off arrives at second 2. Today the collector gets a visible header at second 0 and a hidden one at second 2, so the notification lasts two seconds. With the new code, the second update is emitted at second 2 with the notification still on, about 3000 ms remain, and the hidden copy follows at second 5. If the second update carries 3 codes instead, it is emitted as it stands and the notification goes away at second 2, as it does now.

I keep this state outside the merged header. If the merge carried the visible flag forward, the accumulated header would never learn that the hide has happened, and a later update with the same count would show the notification again. Restarting the full delay on every update is no better, because a steady run of pushes would keep the notification up indefinitely. A small NotificationWindow, created once per invoke call, therefore holds the header that opened the notification and the time it opened. flatMapLatest waits for the cancelled block to finish before it starts the next one, so the window is never used by two blocks at once and needs no lock.

A header that arrives with the flag on always opens the window afresh, so another rise still gets a full five seconds. The window is opened before the emit, so that an update which cancels a suspended emit still finds it open. It is closed before the hidden copy goes out, so small differences between delay and the clock cannot bring the notification back. One consequence is that a server update with the same count and the flag off no longer hides the notification early. That is the requested behaviour, since such an update cannot be told apart from an ordinary refresh. NotificationVisibleContinuation takes the window as a second parameter with a default, so constructing it with only a header still works.

The elapsed time comes from System.nanoTime, which does not follow the virtual time of coroutine tests, so NotificationWindow accepts a replacement clock. A test should share one window between two continuations, cancel the first at 2000 ms, and check that the second emits a visible header and then hides it after 3000 ms. Further cases should pin down that a lower count hides at once, that a new rise waits the full 5000 ms, and that an unchanged count after the hide stays hidden.

@@ -2,8 +2,8 @@
  * Builds the casino header stream for one account. It first fetches the game-start header. If it
  * has one, it emits that header and then the push updates from its progress topic. Consecutive
  * updates are merged, so a rise in awarded codes turns the notification on. Each merged header is
- * then emitted, and a follow-up that hides the notification comes five seconds later unless a
- * newer update arrives first.
+ * then emitted, and a follow-up that hides the notification comes five seconds later. A newer
+ * rise restarts the five seconds, and an update with an unchanged count leaves them running.
  */
 package app.ctc.lookup
 
@@ -40,12 +40,13 @@
 
             // runningReduce passes the first header through unchanged and merges each later one
             // with the previous result. flatMapLatest cancels a pending five-second hide when the
-            // next merged header arrives.
+            // next merged header arrives; the window lets that header take over the remaining time.
+            val window = NotificationWindow()
             val pushes = flow<CtcHeaderModel> { EmitPushesContinuation(model, useCase).invoke(this) }
                 .runningReduce { codeA, codeB ->
                     MergeCodeCountContinuation(codeA, codeB).invoke()
                 }.flatMapLatest {
-                    flow<CtcHeaderModel> { NotificationVisibleContinuation(it).invoke(this) }
+                    flow<CtcHeaderModel> { NotificationVisibleContinuation(it, window).invoke(this) }
                 }
             collector.emitAll(pushes)
         }
@@ -67,13 +68,44 @@
             }
         }
 
-        class NotificationVisibleContinuation(private val header: CtcHeaderModel) {
+        /** Remembers which header turned the notification on, and when, across later updates. */
+        class NotificationWindow(private val nanoTime: () -> Long = System::nanoTime) {
+            private val durationMillis = 5000L
+            private var opener: CtcHeaderModel? = null
+            private var openedAt = 0L
 
-            /** Emits the header and, if its notification is shown, hides it again after five seconds. */
+            /** Milliseconds the notification still has to stay on for this header; zero or less if none. */
+            fun remainingFor(header: CtcHeaderModel): Long {
+                if (header.notificationVisible) {
+                    opener = header
+                    openedAt = nanoTime()
+                    return durationMillis
+                }
+                // Only an update with the same code count keeps the notification up.
+                if (opener?.awardedCodeCount != header.awardedCodeCount) {
+                    close()
+                    return 0L
+                }
+                return durationMillis - (nanoTime() - openedAt) / 1_000_000L
+            }
+
+            fun close() {
+                opener = null
+            }
+        }
+
+        class NotificationVisibleContinuation(
+            private val header: CtcHeaderModel,
+            private val window: NotificationWindow = NotificationWindow()
+        ) {
+
+            /** Emits the header and, if a notification is due, shows it for the time left in the window. */
             suspend fun invoke(collector: FlowCollector<CtcHeaderModel>) {
-                collector.emit(header)
-                if (header.notificationVisible) {
-                    delay(5000L)
+                val remaining = window.remainingFor(header)
+                collector.emit(if (remaining > 0L) header.copy(notificationVisible = true) else header)
+                if (remaining > 0L) {
+                    delay(remaining)
+                    window.close()
                     collector.emit(header.copy(notificationVisible = false))
                 }
             }
